In a collection that holds items of different types, getPropertyClass ignores the index it is given and always reports the class of the first item. A list holding a String followed by an Integer therefore claims that its second item is a String, while getProperty returns the Integer for the same index. A conversion that trusts the reported class can treat the item as the wrong type.

The reported class should match the item getProperty returns for that index. Where there is no item at the index, or it is null, the first item's class should still be the answer. getProperty's own results must not change.

The fault is in the three-argument getPropertyClass. It receives a length that serves as an index, but the body never reads it. It takes an iterator over the collection and loops only while result is null, and since getClass never returns null, the loop stops after the first element. The comment above it says as much: the class comes from the first element alone. For a collection of a single type that is harmless, because any element gives the same answer. For a mixed collection it is wrong at every later position whose item differs in class from the first.

getProperty, by contrast, does honour the index. It copies the collection with toArray, maps the special value -9999 to position 0, and returns the child at that position if it is below the array length. So the two methods can disagree about the same item. Take an ArrayList holding "a" and then the Integer 7. At index 1, getProperty returns 7, while getPropertyClass returns String. With the change, getPropertyClass returns Integer at index 1, and getProperty still returns 7.

The way to stop them disagreeing is to have both use one lookup. I move the positional code out of getProperty into a small private helper that takes the collection and the index, and call it from both methods. I could instead count along the iterator already present in getPropertyClass, which would avoid an array copy. That would leave two separate readings of what an index means in one class, though, and a divergence of that kind is the defect being repaired. The copy costs one pass over the collection for each indexed class query, which is the price getProperty already pays on each call.

The position one past the end needs care. Since setting a value appends to the collection, a caller may well ask for the class of an item that is about to be added, and today it gets the first element's class. In the two-item list above, index 2 yields String now, and it should keep doing so. I therefore leave the iterator loop where it is, as a fallback: it runs only if the lookup has not already supplied a class. An empty collection still falls through both steps and gives null.

Indexes of zero or less also stay on the old path. Zero means the first element, and -9999 means the first item as well, so the loop already answers both correctly. Any other negative value would make the shared lookup fail on the array access, as getProperty does today, whereas getPropertyClass currently tolerates it and returns the first element's class. Consulting the lookup only for a length above zero keeps that tolerance and avoids an array copy in the commonest case.

Null elements shift slightly. If the item at the requested position is null, there is no class to read, so the first element decides, exactly as now. If the first element is null and the requested later one is not, the present loop fails with a NullPointerException before it gets anywhere; the new code finds the requested item first and returns its class. A null first element at index 0 still fails as before, and I leave that alone because it is a separate question.

The documentation has to follow. The method's description says it takes no account of cardinality, and the comment in the body says length has no effect; both become false. The remark about iteration order moves with the lookup, because a HashSet has no defined order and an index into one means little for the class as well as for the item. Elsewhere, the program registers the class's converters and reflectors and calls isSupported, and none of those signatures is touched. Whether any other code leans on the first-element answer for later indexes still has to be checked, though that is unlikely to be deliberate.

A test should use a mixed ArrayList and assert the class at indexes 0 and 1, then at index 2 for the fallback, and at -9999 for the first item. It should also compare the class with that of getProperty's result at each occupied index, and confirm that an empty list gives null. Checking getProperty at a valid index, past the end and at -9999 guards the code that moves.

@@ -132,7 +132,8 @@
      * that matches the property child element, this is not a
      * recursive search, only the immediate children of the  <code>parentObject</code>
      * are considered.
-     * This does not take into account any cardinality.
+     * The class is that of the item held at the index given by <code>length</code>. Where the
+     * collection holds no item at that index, the class of its first item is returned.
      * <p>
      * This has a slightly different behavior and signature to 
      * {@link com.tibco.xml.conversion.XmlReflector#getPropertyClass(Object,ExpandedName)}
@@ -151,12 +152,18 @@
      */
     public Class getPropertyClass(Object parentObject, ExpandedName componentName,
                                   int length)  throws ConversionException {
-        // The class comes from the first element alone, so componentName and length do not affect
-        // it. An empty collection or an xsi-namespace name gives null, and a null componentName
-        // fails on getNamespaceURI.
+        // The class comes from the item that getProperty gives for the same index, whatever the
+        // componentName. An empty collection or an xsi-namespace name gives null, and a null
+        // componentName fails on getNamespaceURI.
         Class result = null;
         if (!isXsiNamespace(componentName.getNamespaceURI())) {
             Collection c = (Collection)parentObject;
+            Object child = length > 0 ? itemAt(c, length) : null;
+            if (child != null) {
+                result = child.getClass();
+            }
+            // Without an item at the index, e.g. when one is about to be appended, the first
+            // element decides.
             java.util.Iterator i = c.iterator();        
             while (result == null && i.hasNext()) {
                 result = i.next().getClass();
@@ -292,22 +299,7 @@
         if (!isXsiNamespace(componentName.getNamespaceURI())) {
             checkClass(parentObject);
             Collection javaObject = (Collection)parentObject;
-            // toArray takes a snapshot in iterator order: insertion order for lists, sorted order
-            // for TreeSet, and no defined order for HashSet. The index is only meaningful when the
-            // read order repeats the order of the earlier sets.
-            Object[] children = javaObject.toArray();
-            int index = length;
-            // The special value -9999 selects the first item, so for that value only an empty
-            // collection gives null.
-            if (index == -9999) {
-                //the special index -9999 selects the first item
-                index = 0;
-            }
-            //check we had been given a valid index to search...
-            if (index < children.length) {
-                    Object child = children[index];
-                    result = child;
-                }
+            result = itemAt(javaObject, length);
             
         }
         return result;
@@ -393,6 +385,23 @@
         }
     }
 
+    /**
+     * Looks up an item by its position in the collection.
+     * @param c the collection to look in
+     * @param index the position of the item, or the special value -9999 for the first item
+     * @return the item, <code>null</code> if the index is past the end of the collection
+     */
+    static private Object itemAt(Collection c, int index)
+    {
+        // toArray takes a snapshot in iterator order: insertion order for lists, sorted order
+        // for TreeSet, and no defined order for HashSet. The index is only meaningful when the
+        // read order repeats the order of the earlier sets.
+        Object[] children = c.toArray();
+        //the special index -9999 selects the first item
+        int position = index == -9999 ? 0 : index;
+        return position < children.length ? children[position] : null;
+    }
+
     /**name is arbitrary and meaningless **/
     private static final String itemSuffix = "_item";
 }
